The simulation-top placement (key 80) is refreshed on every lookup, but each refresh merges the new JSON on top of whatever the previous merge left behind. When the remote config drops a field or the whole "reload" block, the old value silently stays instead of going back to the built-in default. For example, a load rate that was switched on by an earlier config stays on after the config stops mentioning it, even though the default for this placement is 0. Every refresh with valid JSON should produce exactly defaults plus that JSON. An unusable string should still leave the last good values alone.

Today getConfig treats key 80 differently from keys 60 and 71. For 60 and 71 the cached object is created with AdConfig.createDefault and merged with its JSON once, and later calls return the same object untouched. For 80 the object is created once but loadConfig runs on every call, and the comment there promises that the returned object "picks up the current JSON each time".

That promise only holds for fields the current JSON actually contains. loadConfig writes each field with json.optX(name, config.getX()), so the fallback for a missing key is the field's current value. On the very first merge the current value is the default, which is the intent. On every later merge for key 80, though, the current value is whatever an earlier JSON put there. The same applies to the nested "reload" object: when optJSONObject("reload") returns null, both reload counts are simply not touched, and the comment says they "keep their current values". So the cached key-80 object ends up as a blend of every JSON seen during the manager's life, not a reflection of the present one.

Here is a concrete case. The first refresh sees {"loadAdRate":0.5,"reload":{"wifi":10}}. The object becomes loadAdRate 0.5 and wifiReloadCount 10, with the rest at defaults: mistakeClickRate 0.02, blackTimeDuration 86400, otherReloadCount 300, adValidDuration 60. The remote config then changes to {"mistakeClickRate":0.05}. Under the present lines the next getConfig(80) gives mistakeClickRate 0.05, but loadAdRate is still 0.5 and wifiReloadCount is still 10. Those values now come from nowhere. Because createDefault sets key 80's load rate to 0, the author clearly meant that placement to stay off unless the JSON asks for it. The stale 0.5 breaks that intent. Since destroy() in MainActivity is the only thing that clears the cache, the stale values can last a long time.

Under the new lines the same second refresh gives mistakeClickRate 0.05, loadAdRate 0, wifiReloadCount 60 and otherReloadCount 300, with the remaining fields at their defaults. That is exactly "defaults for key 80, overlaid with the current JSON", which is what a reader of the header comment would expect.

The natural fix is to put the object back to its defaults before overlaying the JSON. I don't want to duplicate the default values, because they live in createDefault and the per-key load-rate rule is there too. So I am moving the body of createDefault into an instance method, applyDefaults(int logKey), that sets every field on an existing holder. createDefault keeps its signature and still returns a fully defaulted object, and it now just calls the new method. That keeps a single source of truth for the defaults, and anything elsewhere that calls createDefault keeps working and gets the same values. I'm making applyDefaults private, because the outer class can still reach it and nothing else needs it.

I considered creating a brand-new AdConfig on every key-80 refresh and assigning it to config80. The code suggests it, but it would change the object identity that callers see. The getConfig javadoc and the header comment both stress that callers share one mutable object per key, so a caller holding the old reference would never see later refreshes. Resetting in place preserves identity.

Where the reset goes matters. If I reset before parsing, a missing or malformed string would wipe a good key-80 configuration back to defaults. The constructor new JSONObject(str) throws on bad input, and the catch swallows it. For key 80 that would turn a transient bad fetch into loadAdRate 0. So the reset happens right after the JSONObject is successfully built, inside the try, and before the first setter. If the constructor throws, we land in the catch with the object exactly as it was, which matches today's behaviour for bad input. Between the reset and the last setter nothing can throw, since the opt methods return fallbacks instead of throwing, so no half-applied state escapes.

Doing the reset inside loadConfig, rather than only in the key-80 branch of getConfig, keeps the rule in one place. It is harmless for keys 60 and 71. For them loadConfig only runs right after createDefault, so resetting to the same defaults changes nothing observable, and their one-time-merge behaviour stays the same. The small cost of setting six fields twice on first creation is not worth a special case.

Several comments become false and need mending. The header comment says key 80 "is re-merged on every call", which is now incomplete. The comment in the key-80 branch of getConfig should say that valid JSON resets before merging and invalid JSON leaves the last values. The loadConfig javadoc should mention the reset and the no-change path. The comment above the optX calls says they fall back to "the field's current value", and the reload comment says the counts "keep their current values". Both now have to say defaults. The AdConfig class comment and createDefault's comment are also updated, since the default logic now lives in applyDefaults.

Some edge cases. If "reload" is present but not an object, optJSONObject returns null, and both counts now stay at their defaults instead of inheriting old ones. A wrongly typed scalar such as "loadAdRate":"abc" makes optDouble return its fallback, which is now the default. An empty object "{}" parses fine, so key 80 goes fully back to defaults, including loadAdRate 0. That is the correct reading of "the JSON supplies nothing". A null string still makes the constructor fail and is caught, so the object is untouched. The logKey passed to applyDefaults inside loadConfig is the same key used to pick the source string, so key 80 resets to a load rate of 0 and the others to 1, matching createDefault.

A test should drive getConfig(80) twice with the config singleton returning different strings. The first has loadAdRate and a reload block, the second only mistakeClickRate. The test should assert that the second result has loadAdRate 0 and the default reload counts, and that it is the same instance as the first. A second case should feed a valid string and then an unparsable one, and assert that the values from the valid string survive. A third should check that getConfig(60) still returns its first merged values unchanged on a repeat call, and that createDefault(71) still yields a load rate of 1 and createDefault(80) a load rate of 0.

@@ -3,8 +3,10 @@
  * fixed defaults and then overlaid with a JSON string fetched from the separate config-package
  * AdConfig singleton. Callers go through getInstance() and getConfig(key); the first request for a
  * key creates its defaults and merges the JSON in loadConfig. Keys 60 and 71 are merged only once
- * per manager instance, while key 80 is re-merged on every call. The nested AdConfig is a plain
- * holder mutated in place, so every caller shares the same object for a key.
+ * per manager instance, while key 80 is refreshed on every call. Each merge that finds valid JSON
+ * first puts the object back to its defaults, so a field dropped from the JSON never keeps a value
+ * from an earlier merge. The nested AdConfig is a plain holder mutated in place, so every caller
+ * shares the same object for a key.
  */
 package com.zenranix.jiakao.android.controller;
 
@@ -68,8 +70,10 @@
             if (config80 == null) {
                 config80 = AdConfig.createDefault(logKey);
             }
-            // Unlike keys 60 and 71, this merge runs on every call, so the returned object picks
-            // up the current JSON each time.
+            // Unlike keys 60 and 71, this merge runs on every call. A valid JSON string resets the
+            // object to the key-80 defaults before it is overlaid, so the returned object mirrors
+            // the current JSON rather than a blend of every JSON seen so far; a missing or invalid
+            // string leaves the last merged values in place.
             loadConfig(config80, logKey);
             adConfig = config80;
         } else if (logKey == 71) {
@@ -86,7 +90,9 @@
 
     /**
      * Picks the JSON source by key and overwrites fields on the given object in place; it returns
-     * nothing.
+     * nothing. Once the string parses, every field is first put back to its default for the key,
+     * so fields the JSON leaves out end up at their defaults. If the string is missing or is not
+     * valid JSON, the object is left exactly as it was.
      */
     private void loadConfig(AdConfig config, int logKey) {
         try {
@@ -99,13 +105,15 @@
                 str = com.zenranix.jiakao.android.config.AdConfig.getInstance().getSimulationTopAdConfig();
             }
             JSONObject json = new JSONObject(str);
-            // Each optX call falls back to the field's current value, so a missing or wrongly
-            // typed key leaves the default untouched.
+            // The string parsed, so start again from the key's defaults. Each optX call below then
+            // falls back to that default, so a missing or wrongly typed key yields the default
+            // rather than whatever an earlier merge left behind.
+            config.applyDefaults(logKey);
             config.setMistakeClickRate(json.optDouble("mistakeClickRate", config.getMistakeClickRate()));
             config.setBlackTimeDuration(json.optInt("blackTimeDuration", config.getBlackTimeDuration()));
 
             // The two reload counts sit in a nested "reload" object; if it is absent, both counts
-            // keep their current values.
+            // keep their defaults.
             JSONObject reloadJson = json.optJSONObject("reload");
             if (reloadJson != null) {
                 config.setWifiReloadCount(reloadJson.optInt("wifi", config.getWifiReloadCount()));
@@ -121,7 +129,7 @@
 
     /**
      * Mutable holder for one placement's settings, created through createDefault and filled in by
-     * loadConfig.
+     * loadConfig, which resets it to its defaults before each merge.
      */
     public static class AdConfig {
 
@@ -156,24 +164,33 @@
         private double loadAdRate;
 
         /**
-         * Fills every field with a fixed starting value before any JSON is merged; only the load
-         * rate depends on the key.
+         * Creates a holder with every field at its fixed starting value before any JSON is
+         * merged.
          */
         public static AdConfig createDefault(int logKey) {
             AdConfig config = new AdConfig();
-            config.setMistakeClickRate(0.02d);
-            config.setBlackTimeDuration(86400);
-            config.setWifiReloadCount(60);
-            config.setOtherReloadCount(300);
-            config.setAdValidDuration(60);
-            // Key 80 starts with a load rate of 0 and every other key with 1, so key 80 keeps 0
-            // unless its JSON supplies "loadAdRate".
+            config.applyDefaults(logKey);
+            return config;
+        }
+
+        /**
+         * Puts every field of this holder back to its fixed starting value; only the load rate
+         * depends on the key. Used both for new holders and before each merge, so values from an
+         * earlier JSON never outlive the JSON that supplied them.
+         */
+        private void applyDefaults(int logKey) {
+            setMistakeClickRate(0.02d);
+            setBlackTimeDuration(86400);
+            setWifiReloadCount(60);
+            setOtherReloadCount(300);
+            setAdValidDuration(60);
+            // Key 80 starts with a load rate of 0 and every other key with 1, so key 80 falls back
+            // to 0 whenever its JSON does not supply "loadAdRate".
             if (logKey == 80) {
-                config.setLoadAdRate(0d);
+                setLoadAdRate(0d);
             } else {
-                config.setLoadAdRate(1d);
-            }
-            return config;
+                setLoadAdRate(1d);
+            }
         }
 
 
